The conditions of a query rule authority are supposed to stay sorted by their natural ordering, with equal ones counted once. Replacing them through the setter breaks that. Whatever set the caller hands in is kept as is, so a plain hash set loses the order. Later additions also leak into the caller's set, and passing null leaves the entity unusable. After replacement the conditions should stay sorted, owned by the entity, and an empty collection when none are given.

The field starts out as a TreeSet, and the class description promises sorted, de-duplicated conditions. `setQueryRuleConditions` breaks that promise. It stores the caller's reference directly. If that reference is a HashSet or a LinkedHashSet, iterating `getQueryRuleConditions` follows that set's order instead of the conditions' `compareTo`. Conditions that compare equal but are distinct objects both survive. Code that turns the conditions into a SQL fragment in order would then produce output that depends on how the set was built. The aliasing causes a second problem. `addQueryRuleCondition` writes into the caller's collection, which the caller may share or reuse elsewhere. Passing null makes the getter return null and makes the next add throw NullPointerException.

My fix is for the setter to build a fresh `TreeSet` and `addAll` the given conditions into it, skipping the copy when the argument is null. The field is then always a natural-order TreeSet that the entity owns. One alternative is to document the behaviour and leave it alone, but that keeps the ordering bug. Another is to wrap the argument with `Collections.unmodifiableSet`, but that would break `addQueryRuleCondition`. Copying is the only option that keeps every existing method working and restores the invariant the field's initializer sets up. The getter still returns the live set, because callers iterate it and may add through it. That set is now simply the entity's own.

Here is an example. Suppose a caller passes a HashSet holding conditions A and B, where `B.compareTo(A) < 0`. Today the loop over `getQueryRuleConditions` yields whatever order the hash buckets give, possibly A then B. With the copy it always yields B then A. Now suppose the caller passes null. Today `getQueryRuleConditions` returns null, and `addQueryRuleCondition(c)` throws NullPointerException. With the copy, the getter returns an empty set, and the add stores `c`. Two distinct conditions that compare equal collapse into one during the copy, exactly as they would through `addQueryRuleCondition`.

Some edge cases need care. If the caller passes a TreeSet with a custom comparator, the copy re-sorts it by natural ordering. That is intended, since natural ordering is what the class describes. A set containing a condition that is not Comparable now fails in the setter with ClassCastException instead of later in an add. This is probably moot, because the default field already relies on `QueryRuleCondition` being Comparable. If a persistence layer fills this property through the setter, it still works with the copy. Whether that layer depends on identity of the collection it passed is worth checking, though it is probably a mapper that builds a fresh set each time. The existing callers only construct the entity, set or read its plain fields, add conditions and iterate them, so they behave the same.

The setter's comment becomes false and must be rewritten. The comment on `addQueryRuleCondition` says "With the default TreeSet", which implies the set might be something else. That now has to say the set is always a TreeSet. A test should cover three cases. A HashSet passed in must come back in natural order. Adding after a set must leave the caller's set untouched. Setting null must yield an empty, addable set.

@@ -177,15 +177,23 @@
     }
 
     /**
-     * Replaces the set outright, so later calls to addQueryRuleCondition write into the caller's
-     * set, and passing null makes them throw NullPointerException.
+     * Copies the given conditions into a fresh TreeSet, so they stay sorted by their natural
+     * ordering and conditions that compare equal collapse into one, whatever kind of set the
+     * caller hands in. Later calls to addQueryRuleCondition or changes made through
+     * getQueryRuleConditions no longer reach the caller's set. Passing null leaves this entity
+     * with no conditions.
      */
     public void setQueryRuleConditions(Set<QueryRuleCondition> queryRuleConditions) {
-        this.queryRuleConditions = queryRuleConditions;
-    }
-
-    /**
-     * With the default TreeSet, the condition must be Comparable or the insertion throws
+        TreeSet<QueryRuleCondition> conditions = new TreeSet<QueryRuleCondition>();
+        if (queryRuleConditions != null) {
+            conditions.addAll(queryRuleConditions);
+        }
+        this.queryRuleConditions = conditions;
+    }
+
+    /**
+     * The conditions are always held in a TreeSet, since setQueryRuleConditions copies whatever
+     * it is given into one. The condition must therefore be Comparable or the insertion throws
      * ClassCastException, and a condition comparing equal to one already present is not added.
      */
     public void addQueryRuleCondition(QueryRuleCondition queryRuleCondition){
